The frame layout's sizes and placement do not agree with the frame it draws. The etched styles draw a frame twice the shadow thickness wide, but the work area is placed one thickness in on the left and three on the right. With baseline or bottom title alignment, the work area starts right on the frame's top line. The preferred size is also too small, so at its own preferred size the work area is squeezed. The work area should sit evenly inside the drawn frame, clear of the title. Minimum and preferred sizes should match what the layout actually gives.

Two places work out the geometry today, and they use different rules. `layoutContainer` places the children. `layoutSize` reports the minimum and preferred sizes. Neither one looks at how wide the drawn frame really is. `drawFrameShadow` draws one rectangle for `kShadowIn` and `kShadowOut`. For the two etched styles it draws an outer rectangle and a second one inset by the shadow thickness. So an etched frame probably occupies twice the shadow thickness from each edge, and a plain frame occupies it once. Nothing else in the layout knows this.

The work-area bounds show the mismatch most clearly. The existing comment admits that the width subtracts four shadow thicknesses while the x offset adds only one. With thickness 1, margin 0 and width 200, the work area gets x = 1 and width 196. On the left it overlaps the inner etched line, and on the right it stops three pixels short of the edge. The height subtracts two thicknesses at the bottom no matter which style is in use. For a plain frame that loses a pixel.

The top edge is worse. With no title, `workTop` is `top + 2 * thickness + marginHeight`. With a title, it is simply `titleSize.height + marginHeight`, and the frame is ignored. That is fine for centered titles, where the frame line sits inside the title's height. With `kTitleBaseline` or `kTitleBottomAlign`, however, `findFrameTopPos` puts the line at the title's full height. With a 21-pixel title and margin 0, the etched frame is drawn at rows 21 and 22, and the work area also starts at row 21, right on top of the frame line.

`layoutSize` uses a third rule. It counts margins and shadow once per side and adds the work area's size. Then it adds the title's full height whatever the alignment, so it never counts the frame below the title line. Take the etched-in style, thickness 1, margins 0, a centered 60 by 21 title and a work area that prefers 100 by 50. Today the preferred size is 102 by 73. Laying out at that size gives the work area x = 1, y = 21, width 98 and height 50. It is two pixels narrower than it asked for, even though the container got exactly what it asked for.

The root cause is that there is no single idea of "how far in the frame reaches" and "where the interior starts". I want both as small protected helpers that each pass uses.

The first helper returns the frame thickness: twice the shadow thickness for the etched styles and once for the plain ones. This mirrors the branch in `drawFrameShadow`, so the painting and the layout cannot drift apart.

The second helper takes the title's size, or null when there is no title. It returns the y at which the inside of the frame begins. That is the frame line from `findFrameTopPos(Dimension)` plus the frame thickness, or the bottom of the title if the title hangs lower. `findFrameTopPos` already returns 0 for null, so the no-title case needs no special code.

I prefer these helpers to patching each formula in place. The obvious patch would be to change the x offset to two thicknesses and add the thickness to `workTop` in the title branch. But that would still leave `layoutSize` computing its own answer, and it would still hard-code the etched style. The helpers let both methods state the same rule. I considered making `drawFrameShadow` return the thickness it used. I rejected that because layout sizing should not have to paint to learn its geometry.

In `layoutContainer`, `workTop` becomes the interior top plus `marginHeight`, computed once, and the separate reassignment in the title branch goes away. The work area is placed at `frameThickness + marginWidth`. Its width is the container width minus the frame and margin on both sides. Its height runs from `workTop` down to the frame and margin at the bottom. I clamp both to zero with `Math.max`. Today a container smaller than its frame yields negative bounds, and with the new shared arithmetic that is easy to guard in the one place. Title placement, clipping and the call to `drawFrameShadow` stay as they are.

In `layoutSize`, I fetch the title size first, with `sizeOfComponent` as before, so minimum and preferred sizes keep using the matching measure of the title. The height becomes the interior top, plus the margin above and below the work area, plus the frame at the bottom, plus the work area's height. The width is the frame and margin on both sides plus the work area's width. The title can still widen the result by the existing expression of spacing on both sides plus its width plus two shadow thicknesses. I leave that expression alone because title clipping in `layoutContainer` does not depend on the frame. `getWorkArea` still runs first, so a title that is no longer a child is still forgotten before its size is read.

Rerunning the centered example under the new rules: the interior top is max(10 + 2, 21) = 21, so the preferred size is 104 by 73. Laying out at 104 by 73 gives x = 2, y = 21, width 100 and height 50, which is exactly the work area's preferred size.

With bottom alignment and the same sizes, the frame line is at 21 and the interior top is max(21 + 2, 21) = 23. The preferred height becomes 23 + 2 + 50 = 75, and the work area starts at row 23, below both etched lines instead of on them. For a plain `kShadowIn` frame with no title, thickness 1 and margin 0, the work area sits at (1, 1). At the preferred size it now gets its full preferred width and height, where today it loses two pixels in each direction.

Callers of the layout are unaffected as far as their code goes. `FramedPanel` only sets and reads the shadow type, alignments and spacing, calls `drawFrameShadow` with the panel, and sets the title. None of those signatures or defaults change. What changes is visible geometry: etched frames give the work area one more pixel on the left, plain frames give it more room, titles aligned at the baseline or bottom no longer overlap the frame line, and reported sizes change to match. The comments about the four-thickness width, the no-title-only `workTop` and the title height always being added become false, so they have to be rewritten.

A test should pin down the following cases. For each of the four shadow styles, with and without a title and across all three vertical alignments, laying out at `preferredLayoutSize` must give the work area exactly its preferred size. The work area's left inset must equal its right inset. For the baseline and bottom alignments, the work area's y must be at least the frame line plus the frame thickness. A container smaller than the frame must produce zero, never negative, work-area width and height.

@@ -204,6 +204,38 @@
         return top;
     }
 
+    /**
+     * Returns how far the drawn frame reaches in from each edge of its rectangle. The etched
+     * styles draw two nested rectangles, so they take twice the shadow thickness; the plain
+     * styles take it once. This follows the branches in drawFrameShadow.
+     */
+    protected int getFrameThickness() {
+        int shadowThickness = shadowDrawer.getShadowThickness();
+
+        if ((shadowType == kShadowEtchedIn) || 
+            (shadowType == kShadowEtchedOut)) {
+            return 2 * shadowThickness;
+        }
+
+        return shadowThickness;
+    }
+
+    /**
+     * Returns the y at which the inside of the frame begins, given the title's size, or null when
+     * there is no title. This is the bottom of the frame's top line, or the bottom of the title if
+     * the title hangs lower than that line. A centered 21-pixel title over an etched frame of
+     * thickness 1 gives max(10 + 2, 21) = 21.
+     */
+    protected int findInteriorTop(Dimension titleSize) {
+        int interiorTop = findFrameTopPos(titleSize) + getFrameThickness();
+
+        if (titleSize != null) {
+            interiorTop = Math.max(interiorTop, titleSize.height);
+        }
+
+        return interiorTop;
+    }
+
     public void layoutContainer(Container target) {
         Component workArea = getWorkArea(target);
         Dimension d = target.getSize();
@@ -215,9 +247,10 @@
             top = findFrameTopPos(titleSize);
         }
 
-        // This value is used only when there is no title. With a title, the work area starts below
-        // the title's full height instead.
-        int workTop = top + 2 * shadowDrawer.getShadowThickness() + marginHeight;
+        int frameThickness = getFrameThickness();
+        // The work area starts a margin below the inside of the frame's top line, or below the
+        // title if the title hangs lower than that line.
+        int workTop = findInteriorTop(titleSize) + marginHeight;
 
         drawFrameShadow(target, top);
 
@@ -243,29 +276,37 @@
             } else {
                 myTitle.setBounds(horizPos, vertPos, titleSize.width, titleSize.height);
             }
-
-            workTop = titleSize.height + marginHeight;
         }
 
         if (workArea != null) {
-            int shadowThickness = shadowDrawer.getShadowThickness();
-            
-            // The width subtracts four shadow thicknesses but the x offset adds only one. For
-            // example, thickness 1, margin 0 and width 200 give x = 1 and width 196.
-            workArea.setBounds(shadowThickness + marginWidth, workTop,
-                               d.width - 4 * shadowThickness - 2 * marginWidth,
-                               d.height - workTop - 2 * shadowThickness - marginHeight);
+            // The work area is inset by the frame and the margin equally on the left, on the right
+            // and at the bottom. For example, etched-in with thickness 1, margin 0 and width 200
+            // gives x = 2 and width 196. A container smaller than its frame gives zero, not a
+            // negative size.
+            int workWidth = Math.max(0, d.width - 2 * frameThickness - 2 * marginWidth);
+            int workHeight = Math.max(0, d.height - workTop - frameThickness - marginHeight);
+
+            workArea.setBounds(frameThickness + marginWidth, workTop,
+                               workWidth, workHeight);
         }
     }
 
     protected Dimension layoutSize(Container target, boolean minSize) {
         Component workArea = getWorkArea(target);
         int shadowThickness = shadowDrawer.getShadowThickness();
+        int frameThickness = getFrameThickness();
         Dimension d;
-        // Margins and shadow thickness are counted once on each side, and the work area's size is
-        // added on top.
-        int height = marginHeight * 2 + shadowThickness * 2;
-        int width = marginWidth * 2 + shadowThickness * 2;
+        Dimension titleSize = null;
+
+        if (myTitle != null) {
+            titleSize = sizeOfComponent(myTitle, minSize);
+        }
+
+        // The height runs from the top down to the inside of the frame (or the foot of the title),
+        // then a margin, the work area, a margin and the frame at the bottom. The width counts the
+        // frame and the margin on each side. The work area's size is added below.
+        int height = findInteriorTop(titleSize) + marginHeight * 2 + frameThickness;
+        int width = marginWidth * 2 + frameThickness * 2;
 
 
         if (workArea != null) {
@@ -276,12 +317,10 @@
         }
 
         if (myTitle != null) {
-            d = sizeOfComponent(myTitle, minSize);
             // The title may widen the result to its own width plus spacing and shadow on both
-            // sides. Its height is always added, whatever the vertical alignment.
-            width = Math.max(width, getTitleHorizSpacing() * 2 + d.width +
+            // sides. Its height is already counted in the interior top above.
+            width = Math.max(width, getTitleHorizSpacing() * 2 + titleSize.width +
                              2 * shadowThickness);
-            height += d.height; // for the space above the group
         }
 
         return new Dimension(width, height);
